The HTTP channel connector can open a listener on a port but has no way to close it again. Once a port is published, the server stays up until the JVM exits. Another publish on that port does nothing and keeps the channel id from the first call, so a channel cannot be re-published with a new id, moved, or shut down cleanly. We need a way to stop the listener on a given port, and a way to stop every listener when the application shuts down. Stopping must free the port so that a later publish can bind it again.

Today publish keeps one HttpServer per port in the static LISTENERS map. It holds the lock on that map while it checks for the port and registers a new server. Entries are only ever put into the map, never taken out. The comment inside publish says so: a second publish on a listening port starts nothing, reports PUBLISHED, and the server keeps the idPublishedChannel captured by the first call's handler lambda. Nothing in the class can ever call stop on a server.

Take two calls: publish("0.0.0.0", 7, 9090) and then publish("0.0.0.0", 8, 9090). Today the second call returns MT_CONNECTOR_PUBLISHED, and every package arriving on 9090 is still handed to MTWebServicePass with ID_PUBLISH "7". There is no way out of that short of restarting the process.

I will add two public static methods. Callers have to know them by name: unpublish(portPublish, delaySeconds) and unpublishAll(delaySeconds). They are static because LISTENERS is static and shared by all connector instances. A server started through one instance must be stoppable from any other, or from shutdown code that holds no instance at all. I am not adding them to IChannelConnector. That interface belongs to the wider program, and widening it would force every other connector to implement them. After these methods exist, the same two publish calls with unpublish(9090, 0) between them behave differently. unpublish returns true, the port is freed, and the second publish builds a new server whose handler passes ID_PUBLISH "8". Calling unpublish(9091, 0) on a port that was never published returns false and does nothing.

The main design question is where HttpServer.stop runs relative to the lock. I could remove the entry under the lock and stop the server outside it, so the lock is held only briefly. Then a publish on the same port could run between the removal and the stop. It would find no entry, call HttpServer.create on a port that is still bound, get a BindException, and return MT_CONNECTOR_NOT_PUBLISHED. That is exactly the re-publish case this work is meant to fix. So both methods call stop while synchronized on LISTENERS. The cost is that a publish on any port waits while a stop drains. That seems acceptable, because unpublishing is rare and delaySeconds is under the caller's control.

HttpServer.stop(delay) closes the listening socket at once. It then waits up to delay seconds for exchanges that are still in handle, so a package already inside MTWebServicePass can finish and get its response. A delay of 0 cuts them off. stop throws IllegalArgumentException for a negative delay. I clamp with Math.max(0, delaySeconds) so a careless caller cannot fail halfway through and leave a running server removed from the map. In unpublishAll the delay applies to each server in turn. With n listeners the worst case is n times delaySeconds, and I will say so in its comment. unpublishAll clears the map so a later publish on any of those ports starts fresh, then returns how many servers it stopped.

Publish itself stays as it is, including its results and the behaviour of a second publish on a live port. Only its comment changes: the first call's id now holds until the port is unpublished, not forever. The doc on LISTENERS says publish reads and fills the map under the lock. It has to mention that the new methods empty it under the same lock. The file header describes what the connector does in each direction, so it gets a sentence on stopping listeners. handle, send and recieve do not change.

A test should check three things. First, that unpublish on an unknown port returns false. Second, that after publish, unpublish and publish on the same port with a different id, a POST reaches a handler carrying the new ID_PUBLISH rather than the first one. Third, that unpublishAll with two published ports returns 2 and leaves both ports bindable again. It would also help to confirm that a negative delay behaves like 0 instead of throwing.

@@ -4,7 +4,8 @@
  * publish starts one HttpServer per port; its handler stores each incoming body in TMP_DIR_PATH,
  * runs MTWebServicePass on it with PATH_IN, NAME_IN, ENV_ID and ID_PUBLISH, and answers with that
  * class's CODE, DESC_ERROR, NAME_OUT and the file at PATH_OUT. recieve has nothing to fetch
- * because packages arrive through that listener.
+ * because packages arrive through that listener. unpublish stops the listener of one port and
+ * unpublishAll stops all of them, freeing the ports for a later publish.
  */
 package selvezo.ws.mtom.cn;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Servers already started, keyed by port and shared by every connector instance; publish reads
-	 * and fills the map only while synchronized on it.
+	 * and fills the map, and unpublish and unpublishAll empty it, only while synchronized on it.
 	 */
 	private static final Map<Integer, HttpServer> LISTENERS = new HashMap<Integer, HttpServer>();
 
@@ -110,7 +111,8 @@
 	public String publish(String ip, Integer idPublishedChannel, Integer portPublish) throws TransferException {
 		synchronized (LISTENERS) {
 			// A second publish on a port that is already listening starts nothing and reports
-			// PUBLISHED; that server keeps the idPublishedChannel of the first call.
+			// PUBLISHED; that server keeps the idPublishedChannel of the first call until
+			// unpublish or unpublishAll frees the port.
 			if (!LISTENERS.containsKey(portPublish)) {
 				try {
 					HttpServer server = HttpServer.create(new InetSocketAddress(ip, portPublish), 0);
@@ -124,6 +126,40 @@
 			}
 		}
 		return MTProperties.MT_CONNECTOR_PUBLISHED;
+	}
+
+	/**
+	 * Stops the listener published on portPublish and frees the port, so that a later publish on
+	 * it starts a new server with its own idPublishedChannel. Exchanges already running get up to
+	 * delaySeconds to finish; a negative delay counts as 0. The stop runs under the lock so that
+	 * a publish on the same port never finds the port still bound. Returns false if nothing was
+	 * listening on portPublish.
+	 */
+	public static boolean unpublish(Integer portPublish, int delaySeconds) {
+		synchronized (LISTENERS) {
+			HttpServer server = LISTENERS.remove(portPublish);
+			if (server == null) {
+				return false;
+			}
+			server.stop(Math.max(0, delaySeconds));
+			return true;
+		}
+	}
+
+	/**
+	 * Stops every published listener, for example when the application shuts down. The delay
+	 * applies to each server in turn, so with n listeners the wait can reach n times
+	 * delaySeconds. Returns how many servers were stopped.
+	 */
+	public static int unpublishAll(int delaySeconds) {
+		synchronized (LISTENERS) {
+			int stopped = LISTENERS.size();
+			for (HttpServer server : LISTENERS.values()) {
+				server.stop(Math.max(0, delaySeconds));
+			}
+			LISTENERS.clear();
+			return stopped;
+		}
 	}
 
 	private static void handle(HttpExchange exchange, Integer idPublishedChannel) throws IOException {
